Every branch of ManageRecordingsRunnable.run() first copies the cast source into a local called self, then repeats that name in front of each property and call. The name says nothing about which type is in play, it sits beside a real this, and the shortest branches spend most of their lines on it. Make the four branches read as plain statements about the object they act on, so that the job of each mode is clear at a glance. Behaviour must stay as it is: the same casts, posts, order and values, and the same constructor.

The run() method switches on mode, and all four branches open the same way: a local named self is assigned from this.source with a cast, and everything after it goes through self. The cast itself is necessary, because source is declared as Any. The local is the awkward part. It has the same name in every branch but a different type each time, so a reader has to look back at the cast to know what self.status or self.recordingSource belongs to. In Kotlin it also reads like a second this, while the real this is used two or three words away in this.source.

I want the branch head to state the type once and the body to work on that object directly. For the branches that do several things, modes 0 and else, with(source as X) does this: the cast stays at the top and the members are then reached through the implicit receiver. The mode 1 and mode 2 branches contain a single statement each, so a scope function would be more ceremony than help. There I call pause() and set status directly on the cast expression. Mode 2 keeps its braces because its comment about the literal belongs next to the assignment.

I considered giving each self a descriptive name such as viewModel or handler. That fixes the vague name but keeps the extra declaration and the repeated prefix. I also considered moving each job into a private function with a typed parameter. That is reasonable, but the bodies are short and already sit under their mode with their comments, so it would mostly move text around. Replacing the Int mode with a better type is a different matter, since it would alter the constructor. RecordingManager2 passes ManageRecordingsRunnable(this, 2) to doOnDispose, and that call has to keep compiling and doing the same thing.

In mode 0 one detail deserves care. The present code reads self.model once and uses that value for all nine getRecordings calls. Inside with, I could drop the local and let model resolve to the receiver's property each time, but then the property would be read nine times. Whether that matters depends on how the view model declares it, which I would have to check, so I keep a single read as val model = this.model. Inside the with block, this means the view model and not the action. For that reason I also drop the this. qualifier from mode and source, so that the only explicit this left in run() is that receiver.

The implicit receiver raises the question of name clashes. Inside with, an unqualified name resolves to the receiver first and to the action afterwards. The action declares source and mode, and neither name is used inside the two with bodies, so nothing there can bind to the wrong object. The value that with returns is ignored, because the when is used as a statement in a function with a block body.

Take mode 2 with a RecordingStatusSource as source. Today self is bound to it and its status becomes "completed"; with the new line the cast expression is assigned to directly and status becomes "completed" too. Take mode 2 with the String "abc" as source. Today the cast throws ClassCastException before any assignment, and the new line fails at the same cast with the same exception. A mode of 7 still lands in else: lastRefreshTime is stamped, an existing pollingSubscription is disposed, and then startPolling() runs, in that order.

A test should pin down what this rewrite could disturb. For mode 0 that means LoadingStatus.COMPLETE is posted before the recorded, scheduled, deleted and saved states, and the recorded flag is true. For else it means the old subscription is disposed before startPolling() is called, and a null subscription causes no failure. One case with a wrongly typed source should expect ClassCastException. The existing comments describe order and values, not the local variable, so they remain true as they stand.

@@ -14,48 +14,39 @@
 class ManageRecordingsRunnable(val source: Any, val mode: Int) : Action {
 
     override fun run() {
-        when (this.mode) {
+        when (mode) {
             // Loading is marked COMPLETE before the groups are posted. Unlike the refresh action,
             // this also posts the scheduled groups, and it posts the recorded flag as true.
-            0 -> {
-                val self = this.source as ManageRecordingsViewModel
-                self.loadingStatus.postValue(LoadingStatus.COMPLETE)
-                val model = self.model
-                self.recordedState.postValue(ManageRecordingsViewModel.RecordedState(
+            0 -> with(source as ManageRecordingsViewModel) {
+                loadingStatus.postValue(LoadingStatus.COMPLETE)
+                val model = this.model
+                recordedState.postValue(ManageRecordingsViewModel.RecordedState(
                     model.getRecordings(ManageRecordingsModel.RecordingType.MOVIES),
                     model.getRecordings(ManageRecordingsModel.RecordingType.EPISODES), true))
-                self.scheduledState.postValue(ManageRecordingsViewModel.ScheduledState(
+                scheduledState.postValue(ManageRecordingsViewModel.ScheduledState(
                     model.getRecordings(ManageRecordingsModel.RecordingType.SCHEDULED_MOVIE),
                     model.getRecordings(ManageRecordingsModel.RecordingType.SCHEDULED_SERIES),
                     model.getRecordings(ManageRecordingsModel.RecordingType.SCHEDULED_EPISODES)))
-                self.deletedState.postValue(ManageRecordingsViewModel.DeletedState(
+                deletedState.postValue(ManageRecordingsViewModel.DeletedState(
                     model.getRecordings(ManageRecordingsModel.RecordingType.DELETED_MOVIE),
                     model.getRecordings(ManageRecordingsModel.RecordingType.DELETED_EPISODES)))
-                self.savedState.postValue(ManageRecordingsViewModel.SavedState(
+                savedState.postValue(ManageRecordingsViewModel.SavedState(
                     model.getRecordings(ManageRecordingsModel.RecordingType.SAVED_MOVIES),
                     model.getRecordings(ManageRecordingsModel.RecordingType.SAVED_EPISODES)))
-
             }
-            1 -> {
-                val self = this.source as ManageRecordingsModel
-
-                self.recordingSource.pause()
-            }
+            1 -> (source as ManageRecordingsModel).recordingSource.pause()
             2 -> {
-                val self = this.source as RecordingStatusSource
                 // This is the same literal that RecordingRepositoryImpl writes to its state after
                 // a successful start.
-                self.status = "completed"
+                (source as RecordingStatusSource).status = "completed"
             }
-            else -> {
-                val self = this.source as RecordingsRefreshPolicyHandler
+            else -> with(source as RecordingsRefreshPolicyHandler) {
                 // The refresh time is stamped first. Any existing polling subscription is then
                 // disposed before startPolling, so the old subscription does not keep running
                 // beside the new one. The ?. skips disposal when no subscription exists.
-                self.lastRefreshTime = TimeUtils.currentTime()
-                self.pollingSubscription?.dispose()
-                self.startPolling()
-
+                lastRefreshTime = TimeUtils.currentTime()
+                pollingSubscription?.dispose()
+                startPolling()
             }
         }
     }
